While a verification request is being prepared, the screen still reads whichever pictures are currently chosen. If the user changes the avatar or photo during the upload, the new picture's path on the device can be sent for review, where nobody can open it. The same happens when the upload returns no address for a picture. A second submission can also start before the first has ended.

Each submission should cover the pictures it was started with, run one at a time with confirm disabled meanwhile, and fail with the usual network message if a picture has no uploaded address. After a failure the user can try again.

The weakness is in the time between pressing confirm and receiving the reply. Today submit filters avatarPath and realPath down to the ones that are files, starts the upload with that list, and then forgets which pictures it was working on. When onAllComplete runs, it reads avatarPath and realPath again. Both are mutable properties that setAvatar and onActivityResult fill, so nothing ties their values at that moment to the files that were uploaded.

A concrete case shows the result. Suppose avatarPath is "/a/1.jpg" and realPath is "/a/2.jpg", both existing files, and the upload starts with those two. Before it finishes, the user picks "/a/3.jpg" as the avatar. The callback receives a map from "/a/1.jpg" to "u1" and from "/a/2.jpg" to "u2". The expression fileMap[avatarPath] ?: avatarPath looks up "/a/3.jpg", finds nothing, and falls back to the path itself, so the request carries "/a/3.jpg" and "u2". The first value means nothing outside this device.

The pixel size has the same problem, because requestVerified decodes the bounds from avatarPath at the time of the request. In the example above it would read the size of "/a/3.jpg", a picture that was never uploaded. Fixing only the address lookup would therefore send the address of one picture with the dimensions of another. Whatever holds the pictures for the submission has to supply the size as well.

Whether the user can really reach the pickers during the upload depends on how showLoading behaves. If it can be dismissed, the case is easy to reach, and that still has to be checked. I do not want the correctness of the request to depend on it, though. The presenter receives activity results from RealVerifiedFirstFragment whenever they arrive, and it should handle one that lands in the middle of an upload.

The fallback is also wrong without any change of picture. If the map holds "/a/1.jpg" but has no entry for "/a/2.jpg", the present code sends "u1" and the raw "/a/2.jpg". A file that was meant to be uploaded and has no address is a failed upload, and it should end the way onError does. The fallback is right only for a value that was never a local file, such as the avatar address from the profile.

My solution is to give each attempt its own small object, Submission, which holds the avatar and the photo as they were when submit was called. It computes localPaths once, and addressOf answers what to send for a picture: the uploaded address for a path in localPaths, null if that address is missing, and the value itself for anything else. With the first example, the request now carries "u1" and "u2" with the size of "/a/1.jpg". With the second, addressOf returns null for "/a/2.jpg", nothing is sent, and the net_error toast appears.

The smallest alternative would be to copy the two paths into local variables inside submit. That cures the stale lookup, but it leaves the second gap open: submit checks only that both paths are non-empty, so another call during the upload starts a second upload and possibly a second request. A plain boolean would block that call, but it could not tell a late callback of an ended attempt from the callback of a newer one. Keeping the current Submission in a property covers both needs, because a callback can compare its own submission with currentSubmission by identity.

That comparison matters because onError receives a filePath, so the uploader may well report errors file by file. Two errors in one attempt would give two toasts today, and a completion after an error would still send the request. In the new code the first error clears currentSubmission, failUpload ignores the second one, and onAllComplete sends only if its submission is still the current one. If the user has already started another attempt, the late callback does not disturb that one either.

The confirm button follows from the same property. canSubmit now also requires currentSubmission to be null, so each existing enableConfirmButton(canSubmit()) call keeps the button disabled while an attempt is under way, even when a picture is changed meanwhile. submit refreshes the button right after setting the property, and endSubmission refreshes it again once the property is cleared. If the photo was emptied during the upload, canSubmit is false at that point and the button correctly stays disabled.

The endings need some care. An upload failure, an error reply and a failed request all go through endSubmission, which clears the property, hides the loading state and re-enables the button if both pictures are set. The toasts come after it, as they come after hideLoading now. A good reply deliberately does not clear the property: the loading state is hidden, the notice is shown and view.finish() is called, and nothing more can be submitted while the screen is closing.

If a picture is changed during an attempt that then succeeds, the screen closes and the newer choice is not sent. I considered abandoning the running attempt on every change instead. After the request has been posted that would be misleading, because the server may already have accepted it, so letting the attempt finish with the pictures the user confirmed is the more honest behaviour. If the attempt fails, the next submit takes the newer choice.

There is one new risk. If the uploader ever called neither onAllComplete nor onError, the button would stay disabled until the screen is opened again, whereas today the user could press it once more. The interface appears to promise one of the two calls, but that has to be checked in the upload helper. A timeout here would only guess at how long an upload may take, so I leave it out.

Some things stay as they are on purpose. An avatar that is not a local file is still sent unchanged, and no size is decoded for it, so width and height stay 0. With two non-file values localPaths is empty and the request goes out at once, as before. A retry after a failed request uploads the files again; reusing the earlier addresses would be a separate decision about how long they remain valid.

Tests should use a fake view and an upload callback the test can trigger by hand. The main case changes the avatar between submit and onAllComplete and expects the first picture's address and size in the request. Others should cover a map without one of the paths, which must give one toast and no request, two onError calls in one attempt, which must give a single toast, and a second submit during an attempt, which must start nothing. One more should check that the button is enabled again after an error reply and not after a good one.

@@ -1,10 +1,12 @@
 /*
  * Gathers two pictures for a verification request and sends them to the model once both are set.
  * setAvatar and onActivityResult fill avatarPath and realPath. After each change they refresh the
- * view and enable the confirm button only when neither path is empty. submit uploads whichever of
- * the two are files on the device, swaps each local path for its uploaded address and hands both
- * to requestVerified. requestVerified reads the avatar file's pixel size and posts the request; a
- * good reply closes the screen, and an error reply or failure shows a toast.
+ * view and enable the confirm button only when neither path is empty and no submission is under
+ * way. submit copies the two paths into a Submission, so later choices do not reach it, and
+ * uploads whichever of them are files on the device. sendForReview swaps each local path for its
+ * uploaded address and hands both to requestVerified, or ends the submission when an address is
+ * missing. requestVerified reads the avatar file's pixel size and posts the request; a good reply
+ * closes the screen, and an error reply or failure shows a toast and frees the confirm button.
  */
 package com.live.fusi.ui.biz.settings.presenter
 
@@ -42,6 +44,12 @@
     var realPath: String = ""
         private set
 
+    /**
+     * The submission under way, or null. It is set by submit and cleared when the upload or the
+     * request fails; after a good reply it stays, since the screen closes.
+     */
+    private var currentSubmission: Submission? = null
+
     fun setAvatar(path: String?) {
         // A null or empty path falls back to the current user's face address, or to an empty
         // string when there is no user, which keeps canSubmit false.
@@ -50,7 +58,9 @@
         view.enableConfirmButton(canSubmit())
     }
 
-    private fun canSubmit() = avatarPath.isNotEmpty() && realPath.isNotEmpty()
+    /** Whether both pictures are set and no earlier submission is still under way. */
+    private fun canSubmit() =
+        currentSubmission == null && avatarPath.isNotEmpty() && realPath.isNotEmpty()
 
     override fun chooseAlbumToAvatar() {
         // The picker's result comes back to onActivityResult under REQUEST_ALBUM, where only the
@@ -81,62 +91,106 @@
         }
     }
 
-    /** Uploads the device's files, then sends the two pictures for review. */
+    /**
+     * Uploads the device's files, then sends the two pictures for review. The pictures are those
+     * set at this moment, and until the submission ends a further call does nothing.
+     */
     fun submit() {
         if (!canSubmit()) return
-        // Only paths naming an existing file are uploaded; an avatar address taken from the
-        // profile fails isFile and is sent unchanged.
-        val local = listOf(avatarPath, realPath).filter { File(it).isFile }
+        val submission = Submission(avatarPath, realPath)
+        currentSubmission = submission
+        view.enableConfirmButton(canSubmit())
         view.showLoading()
         // With nothing to upload, the request goes out at once.
-        if (local.isEmpty()) {
-            requestVerified(avatarPath, realPath)
+        if (submission.localPaths.isEmpty()) {
+            sendForReview(submission, emptyMap())
             return
         }
-        OssUploadHelper().uploadFile(BaseApplication.appContext, AccountInfoUtils.getCurrentUid(), local.toTypedArray(),
+        OssUploadHelper().uploadFile(BaseApplication.appContext, AccountInfoUtils.getCurrentUid(), submission.localPaths.toTypedArray(),
             object : OssUploadCallback {
                 override fun onAllComplete(fileMap: HashMap<String, String>) {
-                    // The callback's map is keyed by local path, and a path missing from it is
-                    // sent as it was.
-                    requestVerified(fileMap[avatarPath] ?: avatarPath, fileMap[realPath] ?: realPath)
+                    // A submission that an upload error has already ended is not sent.
+                    if (currentSubmission === submission) sendForReview(submission, fileMap)
                 }
 
                 // An upload error ends the submission here with a toast; this callback sends
                 // nothing for review.
                 override fun onError(filePath: String?, exception: Exception) {
-                    view.hideLoading()
-                    YzToastUtils.show(ResourceUtils.getString(R.string.net_error))
+                    failUpload(submission)
                 }
             })
     }
 
-    private fun requestVerified(avatar: String, real: String) {
+    /** Swaps each local path for its uploaded address, keyed by that path in [uploaded]. */
+    private fun sendForReview(submission: Submission, uploaded: Map<String, String>) {
+        val avatar = submission.addressOf(submission.avatar, uploaded)
+        val real = submission.addressOf(submission.real, uploaded)
+        // A file without an address cannot be reviewed, so this counts as an upload error.
+        if (avatar == null || real == null) {
+            failUpload(submission)
+            return
+        }
+        requestVerified(submission, avatar, real)
+    }
+
+    /** Ends [submission] with the network toast, unless it has ended already. */
+    private fun failUpload(submission: Submission) {
+        if (currentSubmission !== submission) return
+        endSubmission()
+        YzToastUtils.show(ResourceUtils.getString(R.string.net_error))
+    }
+
+    /** Lets the confirm button follow the two chosen pictures again, for another attempt. */
+    private fun endSubmission() {
+        currentSubmission = null
+        view.hideLoading()
+        view.enableConfirmButton(canSubmit())
+    }
+
+    private fun requestVerified(submission: Submission, avatar: String, real: String) {
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without building a
         // bitmap.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // The size comes from the local avatarPath, not the uploaded address; for a remote avatar
-        // nothing is decoded. Negative values, which a failed decode reports, are sent as 0.
-        if (File(avatarPath).isFile) BitmapFactory.decodeFile(avatarPath, options)
+        // The size comes from the submission's local avatar, not the uploaded address; for a remote
+        // avatar nothing is decoded. Negative values, which a failed decode reports, are sent as 0.
+        if (File(submission.avatar).isFile) BitmapFactory.decodeFile(submission.avatar, options)
         manage.add(model.requestVerified(avatar, options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0), real)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                 override fun onSuccess(bean: BaseBean) {
-                    view.hideLoading()
                     if (bean.httpRequestSuccess()) {
+                        // currentSubmission stays set, so nothing more is sent while the screen
+                        // closes.
+                        view.hideLoading()
                         YzToastUtils.show(R.string.verifying_plz_wait)
                         // After the review notice the screen closes, so the user cannot submit
                         // twice from it.
                         view.finish()
                     } else {
+                        endSubmission()
                         bean.toastDetail(context)
                     }
                 }
 
                 override fun onFailed(throwable: Throwable) {
                     super.onFailed(throwable)
-                    view.hideLoading()
+                    endSubmission()
                     YzToastUtils.showNetWorkError(throwable)
                 }
             }))
+    }
+
+    /**
+     * The two pictures as they were when submit was called. A picture chosen later changes only
+     * avatarPath or realPath, never a submission under way.
+     */
+    private class Submission(val avatar: String, val real: String) {
+
+        /** The pictures to upload; an avatar address taken from the profile fails isFile. */
+        val localPaths: List<String> = listOf(avatar, real).filter { File(it).isFile }
+
+        /** What to send for [path]: a local file's uploaded address (null if missing), else itself. */
+        fun addressOf(path: String, uploaded: Map<String, String>): String? =
+            if (path in localPaths) uploaded[path] else path
     }
 
     /**
